The response mapper reports every successful response that has an empty body as status -999. That is right for a 200 that should have carried a payload. But 204 No Content and 205 Reset Content are defined to have no body, so for them an empty body is the expected success. Today such a response reaches callers as -999, and the trace data records it as -999 too, so a normal result looks like a failure.

Callers should be able to opt in to keeping the real status for these two codes. Existing callers must behave exactly as they do now.

The mapper rebuilds each response in `call`. It gets the body with `result.result()` and the HTTP status with `result.statusCode()`. If the body is null or zero-length and `status / 100` is 2, the status becomes -999 and every other status rule is skipped. The existing comment explains the integer division: 204 / 100 is 2, so every code from 200 to 299 is covered. A 204 No Content is therefore treated the same as a 200 whose payload went missing.

That is the gap. For 204 and 205 the HTTP semantics say there is no body, so an empty `rs` is not an anomaly. A caller that sends a delete or an update and expects 204 gets -999 instead. The extend map also records the business status string as "-999", because `businessStatusString = String.valueOf(status)` is computed after the status is chosen. Any monitoring built on that map then counts a clean 204 as an empty-content problem.

I cannot just exempt 204 and 205 from the -999 rule for everyone. Existing callers may already branch on -999, or may treat any non-200 status specially. So the change has to be opt-in, and the default must be exactly today's behaviour.

The mapper already takes its per-request switches, `parseEnabled` and `crawlerFilter`, as constructor arguments stored in public final fields. The natural fit is one more public final boolean, `keepNoContentStatus`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The interceptor builds the mapper as `new ResponseMapper(mapped, request, shouldParse, filterCrawler)`, so that call keeps compiling and keeps its current result. A setter or a mutable field would not match the immutable, per-request style of the class, so I avoid both.

Inside `call`, I keep the outer condition (empty body and 2xx) unchanged, so both branches still split where they do now. Only the assignment of -999 is nested under a further check. It is skipped when the flag is set and the status is 204 or 205. Keeping the outer condition matters. If I excluded 204 and 205 from it instead, a kept 204 would fall into the else branch. For kind-1 content with parsing enabled, that branch would call `NetThreadPool.parseBusinessCode` on an empty array and overwrite the status with whatever it returns for that. With the nesting, a kept 204 skips parsing and the crawler check entirely, just as the -999 case does today.

The check for which codes count goes into a small private static helper, `isNoContentStatus`, with a comment explaining why those two codes. That keeps the condition in `call` readable, and the list sits in one place if it ever needs to grow. I leave 304 out. It is not 2xx, so it never reaches this branch: 304 / 100 is 3. Other 2xx codes such as 200 or 201 with an empty body stay -999 even with the flag on, because for them an empty body really is missing content.

The first example is a 204 with a zero-length body. Under the present lines, `status` becomes -999. The extend map gets an entry built from HTTP status 204 and the string "-999", and the rebuilt response has `statusCode` -999. Under the new lines with the four-argument constructor, all of that is identical. With the flag set to true, `status` stays 204, the business string passed to `buildCatMap` is "204", and the rebuilt response carries 204.

The second example is a 200 with a null body and the flag set to true. `emptyBody` is true and 200 / 100 is 2, so the outer branch runs. `isNoContentStatus(200)` is false, so -999 is still assigned, as it is today. The flag has no effect on this case.

A 204 that does carry bytes is unusual but possible. `emptyBody` is false, so it goes to the else branch and is handled exactly as now. For kind-1 content with parsing on, the business code is parsed from the body; otherwise the status stays 204. I see no reason to special-case it, and the flag's comment only promises something for empty bodies. A 205 behaves the same as a 204 in every case above.

The trace-id handling, the merge into the existing extend map and the final builder step are untouched. The comment before `builder.statusCode = status` still holds, since only the status differs from `result`. The file's top comment and the comment above the empty-body check both describe -999 as the outcome for any empty 2xx body, so both need rewording to mention the opt-in exception for 204 and 205.

Tests should pin down several cases. The four-argument constructor still turns an empty 204 into -999. With the flag on, an empty 204 and an empty 205 keep their status, both in the rebuilt response and in the business string of the extend map. With the flag on, an empty 200 is still -999. A null body and a zero-length body behave the same. A kept 204 on a kind-1 mapper with parsing enabled never reaches the business-code parser, so the `nt_business_code` header is not added. A 204 with a body is unaffected by the flag.

Nothing about the protocol or stored data changes. The extend-map keys stay the same; only the value recorded for an opted-in empty 204 or 205 reflects the real status instead of -999. The header name written on parse, `nt_business_code`, is also unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on each response with the per-request findings of ContentTypeInterceptor. It makes sure the
  * headers and the extend map exist, then picks a final status. The status is -999 for an empty 2xx
- * body, a business code parsed from the body for kind-1 2xx responses when parsing is on, 8900 for
- * a filtered 403, and otherwise the HTTP status. That status and a trace id go into the extend
+ * body (unless the caller opted to keep 204 and 205, which carry no body by definition), a business
+ * code parsed from the body for kind-1 2xx responses when parsing is on, 8900 for a filtered 403,
+ * and otherwise the HTTP status. That status and a trace id go into the extend
  * map, and a rebuilt response carries the status as statusCode.
  */
 package com.sankuai.meituan.kernel.net.nvnetwork;
@@ -29,16 +30,31 @@
     public final Request request;
     public final boolean crawlerFilter;
     /**
+     * When true, an empty 204 No Content or 205 Reset Content response keeps its HTTP status
+     * instead of being reported as -999. Defaults to false so existing callers see no change.
+     */
+    public final boolean keepNoContentStatus;
+    /**
      * Per-request instance that carries only the content kind, not the interceptor that handled
      * the request.
      */
     public final ContentTypeInterceptor owner;
 
     public ResponseMapper(ContentTypeInterceptor owner, Request request, boolean parseEnabled, boolean crawlerFilter) {
+        this(owner, request, parseEnabled, crawlerFilter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the HTTP status of empty
+     * 204 and 205 responses instead of mapping them to -999.
+     */
+    public ResponseMapper(ContentTypeInterceptor owner, Request request, boolean parseEnabled, boolean crawlerFilter,
+                          boolean keepNoContentStatus) {
         this.owner = owner;
         this.request = request;
         this.parseEnabled = parseEnabled;
         this.crawlerFilter = crawlerFilter;
+        this.keepNoContentStatus = keepNoContentStatus;
     }
 
     @Override
@@ -60,10 +76,14 @@
         int status = result.statusCode();
         String businessStatusString = null;
         // status / 100 == 2 matches 200–299 by integer division, e.g. 204 / 100 = 2 and 304 / 100
-        // = 3; a 2xx with a null or zero-length body gets -999 and skips parsing.
-        if ((rs == null || rs.length == 0) && (2 == status / 100)) {
-            //请求成功但没有内容
-            status = -999;
+        // = 3; a 2xx with a null or zero-length body skips parsing and gets -999, except that 204
+        // and 205 keep their HTTP status when keepNoContentStatus is set.
+        boolean emptyBody = rs == null || rs.length == 0;
+        if (emptyBody && (2 == status / 100)) {
+            if (!(keepNoContentStatus && isNoContentStatus(status))) {
+                //请求成功但没有内容
+                status = -999;
+            }
         } else {
             // Only kind 1 is parsed; thrift and html bodies keep their HTTP status.
             if (2 == status / 100 &&
@@ -129,4 +149,12 @@
         builder.statusCode = status;
         return new Response(builder);
     }
+
+    /**
+     * 204 No Content and 205 Reset Content are defined to carry no body, so an empty body there
+     * is the expected success rather than a missing payload.
+     */
+    private static boolean isNoContentStatus(int status) {
+        return status == 204 || status == 205;
+    }
 }
